The hourly chart draws only a thin line between the temperature points, with nothing under it. In dense forecasts the curve reads weakly against the card, and it is hard to see at a glance how far the temperature rises above the baseline. We want an optional shaded area between the temperature line and the baseline that screens can switch on. It should follow the curve exactly, work the same way in right-to-left layouts, and stay behind the line, dots and labels. Existing screens that never ask for it must look exactly as they do today.

Today `onDraw` does nothing when the list is empty. Otherwise it reads `RtlHelper.isRtl()` once and hands each column to `drawItem`. Each column draws its own piece of the chart: a segment to the next point, a dot, the labels and the baseline. No step ever looks at the whole series. That is why there is nowhere to put a filled shape: an area under the curve is one polygon across every column, and `drawItem` only knows about its own point and its two neighbours.

So the shading belongs in `onDraw` itself, inside the non-empty branch. It has to run after `isRTL` is read and before the per-column loop. Drawing it first means the dividers, the temperature line, the dots and the text all paint over it, which keeps the shading in the background. I prefer this to drawing a trapezoid per column inside `drawItem`. Per-column pieces would overlap at their shared edges, and with anti-aliasing a translucent fill would show faint seams at every column centre. One path for the whole series avoids that.

The shape comes from a new `drawFill` method. It resets a reusable `fillPath` and starts at the first column's centre on the baseline. It then steps through every point's `getPointY()`, drops back to the baseline at the last centre, and closes the path. The x positions use the same formulas `drawItem` uses for `pointX`: `itemWidth * (i + 0.5f)` in left-to-right and `itemWidth * (items.size() - i - 0.5f)` in RTL. That way the edge of the fill matches the drawn line exactly in both directions.

For the lower edge I reuse the `bottomLineY` expression from `drawItem` unchanged. That is the height minus `getOverPaddingBottom`, `getTimeHeight`, `getTimeTopPadding` and half of `getBottomLineStrokeWidth`, so the fill meets the middle of the baseline stroke. I would rather repeat the expression than change `drawItem`'s signature. The fill only ever spans column centres, as the baseline does.

The path is allocated once in `createPath`, next to `linePath`, so nothing is created per frame. The paint is made in `createPaints` with `Paint.Style.FILL`. For its colour it reuses `main_card_white_30`, which the baseline already uses, so the shading stays in the card's existing palette without a new resource. Turning it on goes through a public `setFillEnabled(boolean)` that stores the flag and calls `invalidate()`. The flag defaults to false, so every current caller draws exactly what it draws today. `setData` does not touch the flag, so the setting survives a data refresh.

There are a few edge cases. An empty list never reaches `drawFill`, so `hourlyView` stays untouched, just as the existing comment in `onDraw` promises. With a single item, the first and last x are the same, so the path collapses to a vertical segment with no area and nothing visible is painted. `drawFill` reads `hourlyView`, as `drawItem` already does for a non-empty list, so the same rule holds: `setData` must run first. A point whose y lies below the baseline would make the polygon fold across the baseline. That should not happen, because the time band sits under the baseline.

Here is an example with three items, `itemWidth` 60, points at y 40, 20 and 50, and a baseline at y 100. Today no fill is drawn. With the fill enabled in left-to-right, the polygon runs (30,100), (30,40), (90,20), (150,50), (150,100) and closes. In RTL the same items give (150,100), (150,40), (90,20), (30,50), (30,100). These match where `drawItem` places each `pointX` and the ends of the baseline.

A test should pin down several things. The default draws no fill. Enabling it triggers a redraw. The path's vertices equal the column centres in both layout directions. An empty list still draws nothing and never touches `hourlyView`.

@@ -52,6 +52,18 @@
      */
     public Path linePath;
 
+    /**
+     * Reused for the area under the temperature line and rebuilt on every frame while the fill is
+     * enabled.
+     */
+    public Path fillPath;
+    public Paint fillPaint;
+
+    /**
+     * Whether the area between the temperature line and the baseline is shaded; off by default.
+     */
+    public boolean fillEnabled;
+
 
     /**
      * The view's own list: setData clears it and copies the caller's items into it, so later
@@ -83,6 +95,7 @@
 
     public final void createPath() {
         linePath = new Path();
+        fillPath = new Path();
     }
 
     public void setData(NewHourlyView hourlyView, List<HourlyForecast> items) {
@@ -108,6 +121,14 @@
         setLayoutParams(new FrameLayout.LayoutParams(itemWidth * this.items.size(), contentHeight));
     }
 
+    /**
+     * Turns the shading under the temperature line on or off and redraws.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,10 +137,35 @@
         if (!items.isEmpty()) {
             // The RTL state is read once per frame and used for every column.
             boolean isRTL = RtlHelper.isRtl();
+            // The fill goes first so the lines, dots and labels are drawn on top of it.
+            if (fillEnabled) {
+                drawFill(canvas, isRTL);
+            }
             for (int i = 0; i < items.size(); i++) {
                 drawItem(canvas, items, i, isRTL);
             }
         }
+    }
+
+    /**
+     * Shades the area between the temperature line and the baseline as one closed path, from the
+     * first column's centre to the last, using the same x positions as drawItem.
+     */
+    public final void drawFill(Canvas canvas, boolean isRTL) {
+        float baseY = getHeight() - hourlyView.getOverPaddingBottom()
+                - hourlyView.getTimeHeight() - hourlyView.getTimeTopPadding() - hourlyView.getBottomLineStrokeWidth()/2f;
+        fillPath.reset();
+        float x = 0;
+        for (int i = 0; i < items.size(); i++) {
+            x = isRTL ? itemWidth * (items.size() - i - 0.5f) : itemWidth * (i + 0.5f);
+            if (i == 0) {
+                fillPath.moveTo(x, baseY);
+            }
+            fillPath.lineTo(x, items.get(i).getPointY());
+        }
+        fillPath.lineTo(x, baseY);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     public final void drawItem(Canvas canvas, List<HourlyForecast> items, int index, boolean isRTL) {
@@ -265,5 +311,9 @@
 
         timeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timeTextPaint.setColor(getResources().getColor(R.color.hour_horizon_time_color));
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(getResources().getColor(R.color.main_card_white_30));
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 }
